The download list shows only bytes received and a percentage, such as "2,500,000 (25%)". Nothing tells the user how fast a download is going, whether it has stalled, or how long it will take. For large multi-part binaries this matters: a stalled download looks the same as a slow one.

While bytes are still arriving, each download's progress text should also show the current transfer rate and an estimate of the time left, or say that it has stalled. The rate must not count bytes that were already on disk, and it must not count time spent paused.

Today the progress text comes from `updateProgress`. It shows "none" when nothing has arrived and "done" when `bytesComplete` equals `bytes`. Otherwise it shows `bytesComplete` with grouping, followed by the percentage in parentheses. Nothing in the class remembers when bytes arrived, so no rate can be derived. Every incoming chunk goes through `update`, which adds `file.takeRecent()` to `bytesComplete` under the object lock and then redraws. That is the natural place to observe throughput.

For 250 of 1000 bytes the present code gives "250 (25%)". For 2,500,000 of 10,000,000 it gives "2,500,000 (25%)". That is all the user sees, however fast or slow the data is coming in.

I want a rate that is stable enough to read and still reacts to a stall. A raw "bytes since last chunk" figure would jump around on every callback, because chunks arrive in bursts of varying size. I also don't want a plain average since start, because it never reflects a connection that has just dropped to nothing. So I will sample at most once per second. Each sample is the byte delta over the elapsed milliseconds, scaled to bytes per second, and it is blended into a smoothed value with weight 0.3 for the newest sample. The first sample after a reset is taken as the rate directly, so the figure appears after about a second instead of creeping up from zero.

Samples can't come only from `update`. If the connection stalls, no chunks arrive, `update` is never called, and the last good rate would stay on screen forever. The worker loop in `run` already wakes every 100 ms. After the stop check there, I will take a sample and redraw only when a new sample was actually recorded. The redraw therefore happens about once per second and does not add a redraw to every loop pass. With zero bytes in a second the sample is zero, so a 100 KB/s rate drops to 70 KB/s, then 49 KB/s, and so on. Once it falls below one byte per second the text says "stalled" and gives no estimate.

The sampling state is three fields: the time of the last sample (0 means no baseline yet), `bytesComplete` at that sample, and the smoothed rate, which is negative while unknown. A sampling call with no baseline only records one and reports no change. A reset puts all three back to that state. Everything is synchronized on the download, the same lock `update` and `updateProgress` already use, so the delta and the counter cannot disagree. Because the locks are re-entrant, calling the sampler from inside the existing synchronized block in `update` is safe.

Resets matter in three places. `refresh` adds the lengths of part files already on disk to `bytesComplete`. Those bytes are not transfer progress, so it resets the rate before redrawing. `pause` sets `threadSuspended` and should also drop the rate and redraw, so a paused download doesn't keep showing a speed. `resume` resets as well, so the first sample after a pause measures from the moment of resuming and not from before the pause. Without that, a ten-minute pause would show up as a near-zero rate. At the end of `run`, after the final size is recorded, I reset and redraw once more. A stopped download then loses its rate text, while a finished one shows "done" as before.

The time left is the remaining bytes, `bytes - bytesComplete`, divided by the rate and rounded up. It is unknown (-1) when the rate is below the stall threshold or when nothing remains. The second case also covers `bytesComplete` exceeding `bytes`. That can probably happen when a part is fetched again after a resume, because `update` adds the part's bytes a second time. A negative estimate must never be shown. Note that `bytes` itself can change when a part completes, because `update` recomputes it from the real file lengths. The estimate reads both values at draw time, so it follows those corrections.

In `updateProgress`, the rate and estimate are appended after the existing percentage, and only while transferring: `bytesComplete` is neither 0 nor equal to `bytes`, and the rate is known. That leaves "none", "done" and the existing first part of the text exactly as they are. For the 2,500,000 of 10,000,000 case at a smoothed 102,400 bytes per second, 7,500,000 bytes remain. 7,500,000 / 102,400 is about 73.2, which rounds up to 74 seconds, so the text becomes "2,500,000 (25%) 100.0 KB/s, 1:14 left". For 250 of 1000 at 1536 bytes per second it becomes "250 (25%) 1.5 KB/s, 0:01 left". Before the first full second of sampling, the text is unchanged from today.

Rates are formatted with `DecimalFormat("0.0")`. Values under 1024 are shown in B/s, values under 1024 × 1024 in KB/s, and larger ones in MB/s. Durations are shown as minutes and seconds, such as 75 giving "1:15", and as hours, minutes and seconds once an hour is reached, such as 3725 giving "1:02:05". Minutes and seconds are zero-padded after the first field. `DecimalFormat` is already imported and already used here with the default locale, so the decimal separator follows the same locale rules as the byte count.

I will also expose the smoothed rate and the seconds-left estimate through two public read-only accessors. Both return -1 when unknown. The table model currently takes the progress bar and the byte total directly, and these accessors let a future column or a status line use the same figures without parsing the progress text. They change nothing for existing callers: `getFilename`, `bytes`, `progressBar`, `resume`, `pause` and `delete` keep their meaning.

Threading stays as it is. `update` already calls `updateProgress`, and so touches the progress bar from whatever thread delivers article data. The new redraws from the worker loop and from `pause` go through the same synchronized method, so no new threading path appears. Drawing happens while the download's lock is held, as it already does.

I considered computing the rate inside `updateProgress` itself, but that method runs on every chunk and also from decode steps in `run`. Sampling there would tie the interval to redraw frequency rather than to time. Keeping sampling separate, with a fixed minimum interval, makes the figure independent of chunk size.

Several things should be pinned down by tests. The time formatter must give "0:00", "0:59", "1:15", "59:59" and "1:00:00" at the boundaries. The rate formatter must switch units at exactly 1024 and 1024 × 1024. The seconds-left estimate must be -1 when the rate is unknown, below one byte per second, or when nothing remains. A sample taken less than a second after the baseline must not change the rate. A reset followed by a single sample must only set the baseline. A zero-byte second must scale an existing rate by 0.7. Finally, the progress text for "none" and "done" must be unchanged.

@@ -9,7 +9,9 @@
 
 import javax.swing.JProgressBar;
 
-/** A download and its associated list of file parts to download
+/** A download and its associated list of file parts to download.
+ * While data arrives the transfer rate is sampled so the progress
+ * text can show the speed and an estimate of the time left.
  */
 public class Download extends Observable implements Observer, Runnable {
 	private boolean threadStop = false;
@@ -38,6 +40,19 @@
 	public int partsComplete;
 	/** Parts decoded */
 	public int partsDecoded;
+
+	/** Time of the last transfer rate sample in milliseconds, 0 if none yet */
+	private long rateTime = 0;
+	/** Value of bytesComplete at the last transfer rate sample */
+	private long rateBytes = 0;
+	/** Smoothed transfer rate in bytes per second, negative while unknown */
+	private double rate = -1;
+	/** Shortest interval between two transfer rate samples, in milliseconds */
+	private static final long RATE_INTERVAL = 1000;
+	/** Weight of the newest sample in the smoothed transfer rate */
+	private static final double RATE_WEIGHT = 0.3;
+	/** Rates below this many bytes per second count as stalled */
+	private static final double RATE_STALLED = 1.0;
 
 	/** Create a new Download from a QlistItem */
 	public Download(QlistItem item) {
@@ -126,6 +141,9 @@
 			}
 		}
 
+		/* Bytes found on disk are not transfer progress */
+		resetRate();
+
 		updateProgress();
 	}
 
@@ -172,12 +190,16 @@
 		synchronized(this) {
 			// takeRecent resets the file's counter, so each byte is added only once.
 			bytesComplete += file.takeRecent();
+			sampleRate();
 		}
 
 		updateProgress();
 	}
 
-	/** Draw progress bar, call after changing any state variables */
+	/** Draw progress bar, call after changing any state variables.
+	 * While bytes are still arriving the transfer rate and the estimated
+	 * time left are appended once they are known.
+	 */
 	public synchronized void updateProgress() {
 		String progressStr;
 		// For example, 250 of 1000 bytes gives 25.
@@ -195,6 +217,18 @@
 
 		progressStr += " (" + new Integer(percent).toString() + "%)";
 
+		/* Show speed and time left only while transferring */
+		if (bytesComplete != 0 && bytesComplete != bytes && rate >= 0) {
+			long left = getSecondsLeft();
+
+			progressStr += " " + formatRate(rate);
+			if (rate < RATE_STALLED) {
+				progressStr += ", stalled";
+			} else if (left >= 0) {
+				progressStr += ", " + formatTime(left) + " left";
+			}
+		}
+
 		progressBar.setValue((int)(((double)bytesComplete / bytes) * 100));
 		progressBar.setString(progressStr);
 
@@ -219,6 +253,94 @@
 			return null;
 		}
 		return n;
+	}
+
+	/** Current transfer rate in bytes per second, or -1 if not known */
+	public synchronized double getRate() {
+		return rate;
+	}
+
+	/** Estimated seconds until all bytes are received, or -1 if not known */
+	public synchronized long getSecondsLeft() {
+		long remaining = bytes - bytesComplete;
+
+		if (rate < RATE_STALLED || remaining <= 0) {
+			return -1;
+		}
+		return (long)Math.ceil(remaining / rate);
+	}
+
+	/** Take a transfer rate sample if enough time has passed since the
+	 * previous one. Returns true if the rate changed.
+	 */
+	private synchronized boolean sampleRate() {
+		long now = System.currentTimeMillis();
+		long elapsed;
+		double sample;
+
+		if (rateTime == 0) {
+			/* First call after a reset only sets the baseline */
+			rateTime = now;
+			rateBytes = bytesComplete;
+			return false;
+		}
+
+		elapsed = now - rateTime;
+		if (elapsed < RATE_INTERVAL) {
+			return false;
+		}
+
+		// For example, 153600 bytes in 1500 ms gives 102400 bytes per second.
+		sample = (double)(bytesComplete - rateBytes) * 1000 / elapsed;
+		if (sample < 0) {
+			sample = 0;
+		}
+
+		// A quiet second scales the rate by 0.7, so a stall shows up gradually.
+		if (rate < 0) {
+			rate = sample;
+		} else {
+			rate = RATE_WEIGHT * sample + (1 - RATE_WEIGHT) * rate;
+		}
+
+		rateTime = now;
+		rateBytes = bytesComplete;
+		return true;
+	}
+
+	/** Forget the transfer rate, e.g. after a pause or an external change
+	 * to bytesComplete, so the next samples start afresh.
+	 */
+	private synchronized void resetRate() {
+		rateTime = 0;
+		rateBytes = bytesComplete;
+		rate = -1;
+	}
+
+	/** Format a rate in bytes per second, e.g. 1536 gives 1.5 KB/s */
+	private static String formatRate(double rate) {
+		DecimalFormat f = new DecimalFormat("0.0");
+
+		if (rate < 1024) {
+			return f.format(rate) + " B/s";
+		} else if (rate < 1024 * 1024) {
+			return f.format(rate / 1024) + " KB/s";
+		}
+		return f.format(rate / (1024 * 1024)) + " MB/s";
+	}
+
+	/** Format a number of seconds, e.g. 75 gives 1:15 and 3725 gives 1:02:05 */
+	private static String formatTime(long seconds) {
+		long h = seconds / 3600;
+		long m = (seconds / 60) % 60;
+		long s = seconds % 60;
+		String str;
+
+		str = (s < 10 ? ":0" : ":") + s;
+		if (h > 0) {
+			return h + (m < 10 ? ":0" : ":") + m + str;
+		}
+		return m + str;
 	}
 
 	/** Controlling function for downloading files */
@@ -255,6 +377,11 @@
 			if (threadStop) {
 				/* Stop requested when blocked */
 				break;
+			}
+
+			/* Sample the rate even when no data arrives, so stalls show */
+			if (sampleRate()) {
+				updateProgress();
 			}
 
 			/* Look to see if there is an available connection
@@ -352,6 +479,10 @@
 		if (d != null && partsDecoded == parts) {
 			item.setSize(d.size);
 		}
+
+		/* No transfer any more, drop the rate from the progress text */
+		resetRate();
+		updateProgress();
 	}
 
 	/** Is the download active (running or suspended)? */
@@ -361,6 +492,9 @@
 
 	/** Resume this download */
 	public synchronized void resume() {
+		/* Time spent paused must not count towards the rate */
+		resetRate();
+
 		// The thread is started only once. A finished download's thread is not started again.
 		if (thread.getState() == Thread.State.NEW) {
 			thread.start();
@@ -383,6 +517,9 @@
 	public synchronized void pause() {
 		if (isAlive()) {
 			threadSuspended = true;
+			/* A paused download shows no speed */
+			resetRate();
+			updateProgress();
 		}
 	}
 
